The mail server setting used for login checks can name only one server. If that server is down or cannot be reached, nobody in the group that uses it can log in, even when a second mail server holds the same accounts. Let the setting list several servers separated by commas, in order of preference, each with its own protocol and optional port. A later server should be asked only when no connection to the earlier ones can be made. A refused login stays final. Settings that name one server must behave as they do now.

The login check depends on a single server. authenticate hands the whole of _serverUrl to one StringTokenizer that splits on colon, slash and space, and the field comment describes the value as protocol, host and optional port. There is no room in it for a second choice, so when the one host does not answer, the check cannot succeed for anybody, however correct the password is.

On the caller's side, AccountAction fills the server URL from the group entry of the account, sets the login name and password, and compares the result of authenticate with false. One setting therefore serves a whole group, and an outage of that host hits all its members at once. It also tells me where the list belongs: if it lives inside the same string, the caller needs no new call and no new setter.

The comma is a natural separator because it is not among the three delimiters in use. Take "pop:mail1,pop:mail2". Under the present lines it splits into "pop", "mail1,pop" and "mail2", so the host is nonsense and "mail2" sits where the port belongs, which probably fails as a number. Under the new lines the outer tokenizer yields "pop:mail1" and then "pop:mail2", and each of these splits into a protocol and a host. A comma inside a host name loses its literal meaning, but no usable host name has one.

The important decision is what counts as a reason to move on. I want only a failed connection to do that. If a server is reached and refuses the password, asking the next one would repeat the same wrong password elsewhere and could let a stale copy of an account override the preferred server. So login and logout stay outside the new inner try blocks, and whatever they return or throw remains the answer. A connection that breaks during login is treated the same way, since from here I cannot tell it reliably from a refusal.

The clients report a failed connection in two ways. In the POP and APOP branches connect gives no result that is looked at, so an exception is the only sign. In the IMAP branch connect returns a boolean, and false currently leads straight to a false result. The fallback has to understand both, and this rules out a simple loop around the old method that reacts to any exception: it would miss the IMAP case and would also catch refused POP logins.

I considered a loop inside authenticate, but it would need a third outcome besides true and false to say "not reached", and it would still have to remember how the last server failed. Passing the tokenizer with the remaining specs to a private method, authenticateNext, is simpler. Each branch knows at the moment of failure whether another spec is left. If so, it returns the answer of the next one; if not, it rethrows the exception or returns false just as a lone server does.

With one spec the outer tokenizer is exhausted after the first nextToken, so every test of hasMoreTokens in the branches is false. For "imap:mail1" with the host down, the present lines return false, and the new lines return false as well. For "pop:mail1" with the host down, the exception from connect leaves the branch today, and it still does, because the inner catch throws the same object again. For "imap:mail1,pop:mail2" with only the second host up, the IMAP connect fails and the POP login decides.

The IMAP branch needs a little more care, because building the InetHost may itself fail, for instance on a name that does not resolve. I put it inside the inner try together with connect, so that an unknown first host also leads to the next spec. When nothing is left, that exception is thrown on instead of being turned into false, which keeps the two kinds of failure apart for a single server.

Two inputs need attention because the string is now split before the old splitting starts. A null _serverUrl used to make the StringTokenizer constructor throw inside the try. The outer tokenizer is built outside it, so authenticate now raises code 2005 itself, the generic code for unexpected failures. An empty string yields no spec, and nextToken would throw on it; the explicit check gives 2006, which is what the count of fewer than two tokens gives today.

A malformed spec in the list is not skipped. "pop:mail1,pop" with the first host down reaches the second entry, finds one token and ends with 2006. Skipping it would hide a mistake in the setting. The price is that such a mistake stays unnoticed while the first server answers, which I accept rather than checking every entry on every login. A space after a comma does no harm, since space is already a delimiter within a spec, and a trailing comma adds no entry. The error from a later spec passes through the catch of each earlier call, and that catch probably keeps the code of our own exceptions; a test should confirm it.

The bean is Serializable, so I prefer not to give it new state. The list stays in _serverUrl, getServerUrl presumably goes on returning the string as it was set, and the tokenizer lives only for the length of one call. I also update the comments that speak of one spec, including the one saying that every exception from the POP calls goes to the catch, which no longer holds for connect. Whether the screen that stores the group setting accepts commas and the longer text still has to be checked. Each dead host probably costs its full connection wait, so lists are best kept short.

Tests should pin down the boundary between unreachable and refused. With a closed port first and a working server second, the second one decides, for POP, APOP and IMAP alike. With a reachable first server that refuses the password, the second must see no connection at all. With all servers down, the last one determines whether the result is false or an exception. Single specs, null and the empty string should be covered too, so that existing settings are shown to keep their results.

@@ -4,6 +4,9 @@
  * into protocol, host and optional port. It picks a POP, APOP or IMAP client, logs in and logs
  * out, or skips the check for "pass". Every failure is turned into an AccountManagerException
  * carrying an error code.
+ *
+ * The string may list several specs separated by commas. They are taken from left to right, and
+ * a later one is used only when no connection to the servers before it can be made.
  */
 package jp.co.pellarex.app.nissho;
 
@@ -17,7 +20,8 @@
 
 public class PopAuthBean implements Serializable {
   /**
-   * Server spec in the form protocol, host and optional port, split on ':', '/' or space.
+   * One or more server specs separated by ',', in order of preference. Each spec has the form
+   * protocol, host and optional port, split on ':', '/' or space.
    */
   private String _serverUrl;
   private String _loginname;
@@ -55,6 +59,8 @@
   
   /**
    * POP3/IMAP4サーバ名のをセットする。
+   * カンマ区切りで複数のサーバを優先順に指定できる。
+   * 2番目以降のサーバは、それより前のサーバに接続できない場合だけ使用する。
    * @param name POP3/IMAP4サーバ名
    */
   public void setServerUrl(String name) { _serverUrl = name; }
@@ -67,12 +73,29 @@
   
   /**
    * POP3/IMAP4プロトコルの認証を行う。
+   * サーバが複数指定されている場合は、接続できないサーバを飛ばして次のサーバで認証する。
    * @return 認証結果
    * @throws AccountManagerException 認証エラー
    */
   public boolean authenticate() throws AccountManagerException {
+    // A setting that was never filled in gets the generic code, like any unexpected failure.
+    if (_serverUrl == null) throw new AccountManagerException("2005");
+    return authenticateNext(new StringTokenizer(_serverUrl, ","));
+  }
+  
+  /**
+   * 残りのサーバ指定のうち先頭のものを使って認証を行う。
+   * 接続できず、かつ次の指定が残っている場合だけ、次の指定に進む。
+   * @param specs まだ使用していないサーバ指定
+   * @return 認証結果
+   * @throws AccountManagerException 認証エラー
+   */
+  private boolean authenticateNext(StringTokenizer specs) throws AccountManagerException {
     try {
-      StringTokenizer st = new StringTokenizer(_serverUrl, ":/ ");
+      // An empty setting holds no spec at all.
+      if (!specs.hasMoreTokens()) throw new AccountManagerException("2006");
+      
+      StringTokenizer st = new StringTokenizer(specs.nextToken(), ":/ ");
       // A spec such as "pop" with no host fails here with code 2006.
       if (st.countTokens() < 2) {
         throw new AccountManagerException("2006");
@@ -87,9 +110,16 @@
       if (protocol.equalsIgnoreCase("pop")) {
         Pop pop = new Pop();
         if (port == -1) port = 110;
-        // This branch returns true whenever connect, login and logout all return normally; any
-        // exception they throw ends in the catch.
-        pop.connect(server, port);
+        try {
+          pop.connect(server, port);
+        }
+        catch (Exception ex) {
+          // Only a failed connect moves on to the next spec. The last spec keeps its exception.
+          if (specs.hasMoreTokens()) return authenticateNext(specs);
+          throw ex;
+        }
+        // Once connected, this branch returns true whenever login and logout return normally;
+        // any exception they throw is final and ends in the outer catch.
         pop.login(_loginname, _password);
         pop.logout();
         return true;
@@ -97,7 +127,14 @@
       else if (protocol.equalsIgnoreCase("apop")) {
         Apop apop = new Apop();
         if (port == -1) port = 110;
-        apop.connect(server, port);
+        try {
+          apop.connect(server, port);
+        }
+        catch (Exception ex) {
+          // Same rule as for POP: the next spec is used only when there is no connection.
+          if (specs.hasMoreTokens()) return authenticateNext(specs);
+          throw ex;
+        }
         apop.login(_loginname, _password);
         apop.logout();
         return true;
@@ -107,10 +144,22 @@
                protocol.equalsIgnoreCase("mimap")) {
         // All three IMAP spellings share the default port 143 and the same client.
         if (port == -1) port = 143;
-        InetHost imapHost = new InetHost(server + ":" + Integer.toString(port));
         ImapServer imap = new ImapServer();
-        // A failed connect gives false without an exception, unlike the POP branches.
-        if (!imap.connect(imapHost)) return false;
+        boolean connected = false;
+        try {
+          InetHost imapHost = new InetHost(server + ":" + Integer.toString(port));
+          connected = imap.connect(imapHost);
+        }
+        catch (Exception ex) {
+          // With no spec left the exception stands; otherwise the host counts as not connected.
+          if (!specs.hasMoreTokens()) throw ex;
+        }
+        if (!connected) {
+          // A connect that returns false on the last spec gives false without an exception,
+          // unlike the POP branches.
+          if (specs.hasMoreTokens()) return authenticateNext(specs);
+          return false;
+        }
         boolean canLogin = imap.login(_loginname, _password);
         // Logout runs whether or not login succeeded, and the login result is what gets returned.
         imap.logout();
